The bank account step does not know how far a link attempt has got. A new link token opens Plaid even when Plaid is already open or the chosen account is still being submitted. A repeated success sends a second linking request, and an exit during a request tells the parent the user left before the outcome is known.

Please make the step run one attempt at a time. While an attempt is under way, further tokens should be ignored. While a request is running, repeated successes and exits should be ignored too, so its result alone decides what happens. A later token must still start a fresh attempt.

The interactor reacts to three independent signals: link tokens from `plaidLinkToken`, the two callbacks on the inner `Listener`, and the result of `linkBankAccount`. Each handler acts immediately and none of them checks what the others have already started. The subscription calls `router.attachPlaid(it)` for every token, `onPlaidLinkSuccess` always attaches the spinner and starts a request, and `onPlaidLinkExit` always detaches Plaid and triggers `bankAccountExitClicks()`. The missing piece is a record of where the current attempt stands.

A concrete sequence shows the first problem. Token "link-a" arrives, so `attachPlaid("link-a")` runs. The user picks an account, and `onPlaidLinkSuccess("public-1", "acc-1", "Checking")` attaches the spinner and starts the request. If "link-b" arrives now, the present code calls `attachPlaid("link-b")` while the account from the first session is still being submitted. With the new check, "link-b" finds the phase at `LINKING` and the handler returns without touching the router.

The second problem is an exit that arrives during the request. Today it calls `detachPlaid()` and tells the parent that the user has left. If the request then fails, the error handler calls `onPlaidLinkExit()` again, so one attempt produces two detaches and two exit events. If the request succeeds instead, the parent hears an exit followed by a refresh for the same attempt. With the phase in place, the early exit is ignored, and a failure yields exactly one detach and one exit event.

There is a further risk in that early exit. The parent probably removes this step when it hears an exit, and the running request is held in `compositeDisposable`, so it would probably be disposed at that point. The server might still finish the link while the user sees neither the success alert nor the failure alert. Letting the result decide avoids that outcome, because both result handlers already tell the parent what to do next.

I model the attempt as a small private enum with `AWAITING_TOKEN`, `PLAID_OPEN` and `LINKING`. A single boolean for a running request would cover repeated successes and early exits, but it would still let a second token open Plaid over a session the user is in the middle of. Two booleans would allow combinations that mean nothing, such as linking with no attempt started. Three named phases describe exactly the situations that the handlers need to tell apart.

I also consider solving this in the token stream itself. Taking only the first token would stop repeated attaches, but it would also prevent a second attempt after the user leaves Plaid, which works today. Guarding inside the router's attach method is another possibility, but the router would then have to know about the linking request, and that request belongs to the interactor. Keeping the decision beside the handlers leaves the router with plain attach and detach calls.

An ignored token is dropped rather than kept for later. During a request, keeping it would gain little: on failure the step detaches Plaid and reports an exit, so even today a Plaid screen opened by that token is told to close again. While Plaid is open, replacing the session would throw away whatever the user has already entered. In both cases the next attempt starts from a token that arrives after the current one ends.

The failure handler can no longer call `onPlaidLinkExit()`, because that callback now ignores anything that arrives during `LINKING`, and the phase is still `LINKING` when the failure is delivered. I therefore move the shared work into a private `leavePlaid()`, which both the callback and the failure handler use. It returns the phase to `AWAITING_TOKEN` before it detaches Plaid and triggers the exit event. That order matters, because the parent could respond to the exit by emitting a new token synchronously, and that token has to be accepted.

The same ordering applies on success. The phase goes back to `AWAITING_TOKEN` before `bankAccountRequestsRefresh()` is triggered, so a token emitted in response to the refresh opens Plaid just as it does today. I do not add a permanent finished phase, since that would block a later attempt for as long as this interactor stays active. `didBecomeActive` also resets the phase before it subscribes. A subject that replays its last token would deliver it during `subscribe`, and a phase left over from an earlier activation must not cause that token to be ignored.

I keep the checks narrow on purpose. A success is ignored only during `LINKING`, and an exit is ignored only during `LINKING`; in the other two phases both callbacks do what they do today. The token error handler also stays as it is, including its alert, because an error ends the token stream and the user should learn about that whatever the phase. `BankAccountBuilder` creates the interactor with its empty constructor, and this still works because the phase is a private field with an initial value.

Two assumptions deserve a check. The phase is a plain field, so it relies on tokens arriving on the main thread; that is probably already the case, since the token handler drives the router directly, and the request results are explicitly observed there. The phase also leaves `PLAID_OPEN` only through the two `Listener` callbacks, so it still has to be checked that nothing closes the Plaid child without reporting one of them. Otherwise later tokens would be ignored until the interactor becomes active again.

Tests should pin down the sequences with a mocked router and a controllable request. Two tokens in a row should attach Plaid once, with the first token, and a token sent after an exit should attach it again. Two successes during one request should call `linkBankAccount` once and attach one spinner. An exit during a pending request should trigger nothing, after which a failure should detach Plaid once and report one exit, while a success should report only the refresh. A token sent after either result should open Plaid again.

@@ -1,9 +1,10 @@
 /*
- * Drives the bank account onboarding step: each link token that arrives on the injected subject
- * attaches the Plaid child RIB, and the inner Listener reacts to how that child ends. A successful
- * link sends the public token and account id to OnboardingRepository.linkBankAccount behind a
- * loading spinner, then asks the parent listener to refresh. A failed link or a user exit detaches
- * Plaid and reports an exit click to the parent, and errors are shown as alerts.
+ * Drives the bank account onboarding step, one link attempt at a time: a link token that arrives on
+ * the injected subject while no attempt is under way attaches the Plaid child RIB, and the inner
+ * Listener reacts to how that child ends. A successful link sends the public token and account id
+ * to OnboardingRepository.linkBankAccount behind a loading spinner, then asks the parent listener
+ * to refresh. A failed link, or a user exit while no request is running, detaches Plaid and reports
+ * an exit click to the parent, and errors are shown as alerts.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.bankAccount
 
@@ -32,13 +33,17 @@
     @Inject
     lateinit var plaidLinkToken: Subject<String>
 
+    private var linkPhase = LinkPhase.AWAITING_TOKEN
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+        // Reset before subscribing, because the subject may deliver a token during subscribe.
+        linkPhase = LinkPhase.AWAITING_TOKEN
         // The subscription is held in compositeDisposable so it is disposed with the interactor;
         // once the token subject errors, the stream ends and no later token attaches Plaid.
         compositeDisposable.add(plaidLinkToken
             .subscribe(
-                { router.attachPlaid(it) },
+                { startLinkAttempt(it) },
                 {
                     handleError(it)
                     alertHandler.showAlert(
@@ -48,6 +53,28 @@
             )
         )
     }
+
+    //region Link Attempt
+    /**
+     * Opens Plaid for a new attempt. A token that arrives while Plaid is open or an account is
+     * being linked is dropped, so it cannot disturb the attempt under way.
+     */
+    private fun startLinkAttempt(linkToken: String) {
+        if (linkPhase != LinkPhase.AWAITING_TOKEN) return
+        linkPhase = LinkPhase.PLAID_OPEN
+        router.attachPlaid(linkToken)
+    }
+
+    /**
+     * Ends the attempt without a linked account. The phase is reset first, so a token the parent
+     * emits in response to the exit starts a new attempt.
+     */
+    private fun leavePlaid() {
+        linkPhase = LinkPhase.AWAITING_TOKEN
+        router.detachPlaid()
+        listener.bankAccountExitClicks().trigger()
+    }
+    //endregion
 
     //region Navigation Listener
     inner class Listener : PlaidInteractor.PlaidListener {
@@ -61,6 +88,9 @@
             plaidAccountId: String,
             accountSummary: String
         ) {
+            // A repeated success must not send a second request while one is running.
+            if (linkPhase == LinkPhase.LINKING) return
+            linkPhase = LinkPhase.LINKING
             router.attachLoadingSpinner()
             compositeDisposable.add(
                 onboardingRepository
@@ -70,6 +100,7 @@
                         {
                             // Results are observed on the main thread, so the refresh trigger and
                             // the alert run there; the alert is skipped when context is null.
+                            linkPhase = LinkPhase.AWAITING_TOKEN
                             listener.bankAccountRequestsRefresh().trigger()
                             context?.let {
                                 alertHandler.showAlert(
@@ -88,17 +119,18 @@
                                     )
                                 )
                             }
-                            // A failed link reuses the exit path, so Plaid is detached and the
+                            // A failed link ends the attempt, so Plaid is detached and the
                             // parent hears an exit just as when the user leaves Plaid.
-                            onPlaidLinkExit()
+                            leavePlaid()
                         }
                     )
             )
         }
 
         override fun onPlaidLinkExit() {
-            router.detachPlaid()
-            listener.bankAccountExitClicks().trigger()
+            // While a request is running, its result decides whether the parent hears an exit.
+            if (linkPhase == LinkPhase.LINKING) return
+            leavePlaid()
         }
     }
     //endregion
@@ -109,4 +141,17 @@
         fun bankAccountExitClicks(): Observer<Unit>
     }
     //endregion
+
+    //region Link Phase
+    private enum class LinkPhase {
+        /** No attempt is under way; the next link token opens Plaid. */
+        AWAITING_TOKEN,
+
+        /** Plaid is attached and the user has not finished with it. */
+        PLAID_OPEN,
+
+        /** The chosen account is being sent and its result is pending. */
+        LINKING
+    }
+    //endregion
 }
